The registration page handler repeats the same two-step pattern for each value taken from the application configuration: read the property into a local, then put that local on the request. It also computes the attached version inside the properties lookup and then never uses it. The handler should read as a plain list of what the page shows, with the same request attributes and values as today.

Today `execute` builds the attributes for the registration page one by one. Three of them come straight from `AppConfig`: `localMeridianVersion` from "build.meridian.combinedTag", `messageManagerVersion` from "build.messageManager.combinedTag" and `regiRstrationTo` from "registration.to". Each gets its own local, declared, read once and passed to `request.setAttribute`. Each local exists only to be handed on. Inside the `try` that fetches the installation properties there is also a local `attachedVersion`, cast from `attachedProps.get("build.meridian.combinedTag")`. Nothing ever reads it. The version that is actually shown comes later, from "build.combinedTag". A reader has to work out that the local is dead and that the two keys differ on purpose.

I want one small private helper that takes the request, the `AppConfig`, the attribute name and the property key, and copies the value across. The three configuration-backed attributes then become one call each, and the attribute name sits right next to the key it comes from. I considered pushing every attribute through the helper, but the attached server version comes from `attachedProps`, and the mode comes from `System.getProperty` with the "(not specified)" default. Those two have different sources, so forcing them into the same helper would only hide that. I leave them as they are. I also leave the odd attribute name `regiRstrationTo` exactly as it is, because the JSP probably reads it under that spelling.

Dropping the dead `attachedVersion` line simplifies the `try` block. The block now only fetches the properties, and the `UnsupportedOperationException` fallback to the empty `Properties` stays. The one behavioural corner is the cast: if the installation properties ever held a non-String under "build.meridian.combinedTag", the present code would throw a `ClassCastException` there, and the `catch` would not handle it. Properties loaded from a file are probably always strings, so in practice nothing changes. After the change that path simply cannot fail.

The attributes keep their names, their order and their values. Take a configuration where "build.meridian.combinedTag" is "R5_2" and "registration.to" is absent. Today `localMeridianVersion` is set to "R5_2" and `regiRstrationTo` is set to null, since `getProperty` returns null. With the helper, the same two calls store "R5_2" and null under the same names, because the helper passes the looked-up value straight to `setAttribute` with no defaulting. If the facade throws `UnsupportedOperationException`, `attachedProps` stays empty and `attachedMeridianVersion` is null both before and after.

A test should drive `execute` with a mocked request and an `AppConfig` that holds known values. It should assert that all five attributes carry the expected values, including null for a missing key and "(not specified)" for an unset mode. It should also check that a facade throwing `UnsupportedOperationException` still yields the "success" forward.

@@ -60,18 +60,15 @@
     Properties attachedProps = new Properties();
     try {
       attachedProps = repFacade.getMeridianInstallationProperties();
-
-      String attachedVersion = (String) attachedProps.get("build.meridian.combinedTag");
     } catch (UnsupportedOperationException e){
       // attached instance properties not available; keep the empty set
     }
     logger.info(Codec.structuredMapToString("props", attachedProps));
 
     // Meridian Client Version info
-    String localMeridianVersion = appConfig.getProperty("build.meridian.combinedTag");
-    
-    request.setAttribute("localMeridianVersion", localMeridianVersion);
-    
+    exposeConfigProperty(request, appConfig, "localMeridianVersion",
+        "build.meridian.combinedTag");
+
     // Meridian Server Version info
     String attachedMeridianVersion =
         attachedProps.getProperty("build.combinedTag");
@@ -79,8 +76,8 @@
         attachedMeridianVersion);
 
     // MessageManager Version info
-    String messageManagerVersion = appConfig.getProperty("build.messageManager.combinedTag");
-    request.setAttribute("messageManagerVersion", messageManagerVersion);
+    exposeConfigProperty(request, appConfig, "messageManagerVersion",
+        "build.messageManager.combinedTag");
 
     // Mode info
     String mode = System.getProperty("com.oblatro.meridian.mode",
@@ -88,11 +85,29 @@
     request.setAttribute("mode", mode);
 
     // Registration to
-    String regiRstrationTo = appConfig.getProperty("registration.to");
-    request.setAttribute("regiRstrationTo", regiRstrationTo);
+    exposeConfigProperty(request, appConfig, "regiRstrationTo",
+        "registration.to");
 
     forward = "success";
     return (mapping.findForward(forward));
   }
 
+  /**
+   * Copies a configuration property onto the request so that the view
+   * can display it.
+   * 
+   * @param request
+   *            The request receiving the attribute.
+   * @param appConfig
+   *            The configuration the value is read from.
+   * @param attributeName
+   *            The request attribute name used by the view.
+   * @param propertyKey
+   *            The configuration property key to look up.
+   */
+  private void exposeConfigProperty(HttpServletRequest request,
+      AppConfig appConfig, String attributeName, String propertyKey) {
+    request.setAttribute(attributeName, appConfig.getProperty(propertyKey));
+  }
+
 }
